The password dialog can close in several ways (OK, Cancel, the editor's Done or Enter action, the back key in the field, a cancel of the dialog itself), but it leaves no trace of which one happened. When no host implements the yes/no listener, OK and Cancel are silently dropped. There is also no record of whether the keyboard was actually hidden, or of the text being read after the view is gone. Please add log output that shows how the dialog was closed, whether a listener received the result, and what happened to the keyboard. Nothing the dialog does should change.

The fragment has six ways to end, and five of them go through the same private helper, `hideKbd`. OK and Cancel call it from their click listeners. The editor action listener calls it for `IME_ACTION_DONE` or an Enter key event. The `KeyImeChangeListener` calls it for `KEYCODE_BACK`. Only the dialog's own `cancel()` override does the hiding inline. Before calling `hideKbd`, every one of these paths checks `mListener` for null. When it is null, the path just closes the dialog without comment, and from outside it looks exactly like a normal close.

`mListener` can be null for an ordinary reason. `onAttach` looks first at the target fragment, then at the activity, and sets null when neither implements `IDialogYesNoListenerCompat`. Suppose a host forgets to set a target fragment, or the activity stops implementing the interface. The user presses OK, the keyboard goes away, the dialog closes, and the entered password is lost without any message. That is the main gap: the one place where the listener is resolved says nothing about the outcome.

The keyboard handling is blind in the same way. `hideSoftInputFromWindow` returns a boolean that says whether anything was hidden, and both call sites ignore it. `showKbd` forces the keyboard with `SHOW_FORCED` and leaves no trace either. If the keyboard ever stays up after the dialog closes, nothing shows whether the hide was even attempted, or from which path.

The `cancel()` override carries a comment saying it relies on `passwordText` having been set in `onCreateView`. If a cancel ever arrives before the view exists, the dereference fails. The log should show, just before that happens, that a cancel arrived and whether the view was there. I am deliberately not adding a guard. The task is diagnostics, and skipping the hide would change behaviour.

I keep the logging where the decisions already are rather than spreading it around. `onAttach` logs which source supplied the listener, at debug level, and logs a warning naming the interface when neither did. That warning is the first thing to look for when results go missing. `hideKbd` gets a `source` argument so each caller names its path: "OK button", "Cancel button", "editor Done action" or "Enter key", and "back key in field". It then logs that source, whether a listener was attached, and whether the keyboard was actually hidden. One log line in the shared helper is better than copying a log call into each listener next to the null checks. Because the method is private, the new parameter affects no other file. `showKbd` logs that it is forcing the keyboard open. `cancel()` logs that the dialog was cancelled, whether the view exists, and the hide result.

Some cases deserve care. For the editor action I derive the label from `actionId == EditorInfo.IME_ACTION_DONE`. A Done action that also carries an Enter event is logged as Done, which matches the order the condition tests them in. Editor actions the listener does not handle still return false. I add a verbose line for them with the action id and, when an event is present, its key code. That makes it easy to see why a particular keyboard's Enter did not confirm. `getPassword` reads through `getView()` and relies on being called before dismissal. I keep passing the same value to `ViewUtil.getText`, but log a warning when that value is null, because a late caller is otherwise hard to spot.

I add `android.util.Log` as a new import. The tag is a private constant short enough for the platform's tag limit. I update the `hideKbd` Javadoc to mention that the source is logged, and extend the comment in `cancel()` to say the view check is logged before the dereference. Results, dismiss order, the listener calls and the return values all stay as they are.

Two examples. First, a host activity that does not implement the interface, with no target fragment. Today `onAttach` sets `mListener` to null silently, and pressing OK hides the keyboard and dismisses with no output. Afterwards, `onAttach` logs a warning that OK and Cancel will not be reported, and the OK press logs "closing via OK button with no listener attached, result not reported; keyboard hidden: true" (or false if nothing was up). Second, a keyboard that sends `IME_ACTION_NEXT` (5) with no event. Today it returns false silently. Afterwards it still returns false and logs "onEditorAction: ignoring actionId 5".

A test should check that the listener receives each call exactly as before. That means positive for OK, Done and Enter, and negative for Cancel and back. It should also check that every close path still dismisses, and that `getPassword` returns the same text as today. With a shadowed log, it can assert that a missing listener produces the warning in `onAttach` and the "no listener attached" message on OK.

The remaining risk is noise, so I pick levels accordingly. The close paths and keyboard toggles are debug level, fired once per dialog. Unhandled editor actions are verbose. Only the missing listener and a read without a view are warnings, because those are the cases where a result is really lost. No password text is ever written to the log. Only the path names, flags and codes appear.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
     private static final String STATE_PASSWORD = "password";
     private static final String STATE_TITLE = "title";
+    private static final String TAG = "PasswordDialog";
     private IDialogYesNoListenerCompat mListener;
     private ListenerEditText passwordText;
 
@@ -52,11 +54,15 @@
         // Instantiate the IDialogYesNoListener so we can send events to the host
         if (getTargetFragment() instanceof IDialogYesNoListenerCompat) {
             mListener = (IDialogYesNoListenerCompat) getTargetFragment();
+            Log.d(TAG, "onAttach: reporting to target fragment " + getTargetFragment().getClass().getName());
         } else if (activity instanceof IDialogYesNoListenerCompat) {
             mListener = (IDialogYesNoListenerCompat) activity;
+            Log.d(TAG, "onAttach: reporting to activity " + activity.getClass().getName());
         }
         else {
             mListener = null;
+            Log.w(TAG, "onAttach: neither target fragment nor activity implements IDialogYesNoListenerCompat;"
+                    + " OK and Cancel will not be reported");
         }
     }
 
@@ -68,8 +74,10 @@
             public void cancel() {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // passwordText is set in onCreateView, so this cancel relies on the view having
-                // been created.
-                imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+                // been created; whether it was is logged before it is used.
+                Log.d(TAG, "dialog cancelled; view created: " + (passwordText != null));
+                boolean hidden = imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+                Log.d(TAG, "dialog cancelled; keyboard hidden: " + hidden);
                 super.cancel();
             }
         };
@@ -107,7 +115,7 @@
                     mListener.onDialogPositiveClick(PasswordDialogFragmentCompat.this);
                 }
 
-                hideKbd();
+                hideKbd("OK button");
             }
         });
 
@@ -120,7 +128,7 @@
                     mListener.onDialogNegativeClick(PasswordDialogFragmentCompat.this);
                 }
 
-                hideKbd();
+                hideKbd("Cancel button");
             }
         });
 
@@ -134,9 +142,11 @@
                         mListener.onDialogPositiveClick(PasswordDialogFragmentCompat.this);
                     }
 
-                    hideKbd();
+                    hideKbd(actionId == EditorInfo.IME_ACTION_DONE ? "editor Done action" : "Enter key");
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: ignoring actionId " + actionId
+                        + (event != null ? ", keyCode " + event.getKeyCode() : ""));
                 return false;
             }
         });
@@ -150,7 +160,7 @@
                     if (mListener != null) {
                         mListener.onDialogNegativeClick(PasswordDialogFragmentCompat.this);
                     }
-                    hideKbd();
+                    hideKbd("back key in field");
                 }
             }
         };
@@ -162,10 +172,14 @@
     /**
      * The button, editor and field back-key close paths go through here, so the keyboard is
      * hidden before the dialog is dismissed; a dialog cancel hides it in the dialog's cancel().
-     */
-    private void hideKbd(){
+     * The source names the close path in the log, together with whether a listener got the result.
+     */
+    private void hideKbd(String source){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        Log.d(TAG, "closing via " + source
+                + (mListener != null ? "" : " with no listener attached, result not reported")
+                + "; keyboard hidden: " + hidden);
         dismiss();
     }
 
@@ -173,6 +187,7 @@
      * SHOW_FORCED opens the keyboard even though the field has not asked for it.
      */
     private void showKbd(){
+        Log.d(TAG, "forcing keyboard open");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
@@ -181,7 +196,11 @@
      * Reads the field through the fragment's view, so callers ask before the dialog is dismissed.
      */
     public String getPassword() {
-        return ViewUtil.getText(getView(), R.id.password);
+        View view = getView();
+        if (view == null) {
+            Log.w(TAG, "getPassword called without a view; the dialog has probably been dismissed");
+        }
+        return ViewUtil.getText(view, R.id.password);
     }
 
 }
